The edit screen has a loading overlay, and `isReady` already refuses to proceed while it is visible. Nothing on this screen ever shows it, though. While a photo is still decoding, and during the whole two-export save, the user gets no feedback. In that time undo, redo, save and tab taps still act, and back is not held. An undo between the two save exports can even make the saved photo and the cached copy differ. The overlay should cover the decode and the save, edit input should be ignored meanwhile, and it should always disappear when the work ends, even on failure.

Today the presenter holds a `CutLoadingView` in `loadingLayout`, and `isReady` returns false when that view is `VISIBLE`. Nothing in this class ever changes its visibility, so that check is almost certainly dead on this screen. The two slow operations here both run with no visible sign. The first is the decode started by `loadImage`: a bounds read plus a blocking Glide load with both caches skipped. The second is the save chain: two posted sticker exports, then `saveBitmaps` on a background thread, then `onSaved` on the UI thread.

The activity calls `presenter.isReady()` and acts only when it returns true, probably from its back handling. Because the overlay never shows, that guard passes throughout a save. The user can leave while `saving` is still true and the background write is running, and `onSaved` will still call `operation.onImageSaved` afterwards. The presenter already has the right hook. It just never arms it.

There is also a consistency gap inside the save. `save` sets `saving = true` and then chains `applyStickerDelayed(true, ...)` and `applyStickerDelayed(false, ...)`. Each export is posted to the canvas message queue, so UI events can run between them. The `saving` flag only stops a second save. An undo or redo tap in that window goes through `applyHistory`, which calls `editCanvas.setEditRendererBean` with another snapshot. The photo bitmap and the share bitmap would then come from different edit states. A tab selection in that window goes through `onPanelSelected` and swaps panels mid-export.

The fix is to make the existing overlay mean "busy". It is shown when a decode or a save starts and hidden when each finishes. While it is up, the presenter's own input paths ignore presses. I am adding two small private helpers. `setLoading(boolean)` toggles the overlay and skips a null view. `isLoading()` reads it. `isReady` now uses `isLoading()` for the test it already did inline, so its meaning is unchanged: that test makes it return false exactly when the overlay is `VISIBLE`.

I considered a separate `decoding` flag alongside `saving` and gating input on both. That would duplicate state the view already holds, and it would still give the user no visual cue. Tying everything to the overlay's visibility keeps one source of truth. It also means the activity's existing `isReady` check starts protecting the save with no change on that side.

For the decode, `loadImage` calls `setLoading(true)` just before `decodeAsync`, only in the non-empty branch. An empty or null path still just calls `updateButtons(true, false, false)` with no overlay. `applyDecodedBitmap` calls `setLoading(false)` as its first statement. `deliverResult` invokes the callback for a null result too, so a failed decode still clears the overlay.

One case is not covered. If the continuation itself throws before reaching the callback, for example in `bitmap.copy`, the overlay would stay up. Today the same failure leaves undo/redo hidden for good, so this is no new class of stuck state, but it is worth knowing.

For the save, `setLoading(true)` goes right after `saving = true` and only on the path that actually starts exports. The click-rate guard, the `saving` guard and the storage-status toast all return earlier and leave the overlay alone. `onSaved` calls `setLoading(false)` before it checks `task.isFaulted()`, so the overlay is cleared on both success and failure. The listener calls are unchanged. On failure only `saving` is reset and the listener hears nothing. On success it gets `task.getResult()` and `lastSavedPath`.

If a sticker export callback never fires, the overlay now stays up. `saving` already stays true in that case and every later save is rejected, so the screen was already stuck. The overlay just makes that visible.

For input, `onClick` returns at the top when `isLoading()` is true. That covers back, undo, redo and both save buttons in one place. Back was already gated through `isReady`. Undo and redo are hidden during the decode anyway. Save was already ignored before a background bitmap existed.

`onPanelSelected` returns before looking at the node when loading. The earlier branch for tapping the tab already showing only resets a gallery drag layout, so I leave it alone.

I am deliberately not gating the preview-button touch. `onTouch` must keep receiving UP and CANCEL to turn preview mode off. Slider drags inside the tab panels go through the shared `AdjustPanelCallback`, and gating those would mean reaching into panel code this class does not own.

Here is a concrete save. Assume a loaded image, no save running, clicks allowed, and a storage status other than 2. Today a tap sets `saving = true` and posts the photo export. Until the background write completes, `isReady()` returns true, and an undo tap between the exports goes through. After the change, the same tap also shows the overlay. `isReady()` returns false, undo and tab taps do nothing, and both exports see the same renderer state. When `onSaved` runs, the overlay goes away and `operation.onImageSaved(path, lastSavedPath)` is called as before.

For a decode, take `loadImage` with a readable path. Today back and save show, undo/redo stay hidden, and `isReady()` is true until the callback. Now the overlay shows as well and `isReady()` is false until `applyDecodedBitmap` runs. That happens whether the decoded bitmap is real or null, and it then shows undo/redo as before.

The decode-start comment on `loadImage`, the comment above `saving = true` in `save`, and the javadoc on `onSaved` describe the old behaviour, so I am updating all three. The `isReady` comment about returning false while the overlay shows stays accurate.

A test should pin down several things. After `loadImage` with a non-empty path, `isReady()` is false until the decode callback runs, including when the decode yields null. `loadImage` with an empty string never shows the overlay. A save shows the overlay, and undo, redo and `onPanelSelected` are no-ops until `onSaved`. A faulted save task still hides the overlay and resets `saving`.

@@ -84,6 +84,11 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// While the loading overlay shows, a decode or a save is running, so back, undo, redo
+			// and both save buttons are ignored until it is hidden again.
+			if (isLoading()) {
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.back_button:
 					// Back asks for a retry only when isReady agrees, and isReady may instead
@@ -200,12 +205,13 @@
 	}
 
 	/**
-	 * A null or empty path leaves only the back button showing. Otherwise save stays visible and
-	 * undo/redo stay hidden until the decode finishes.
+	 * A null or empty path leaves only the back button showing. Otherwise save stays visible,
+	 * undo/redo stay hidden and the loading overlay shows until the decode finishes.
 	 */
 	public void loadImage(final String path) {
 		if (!TextUtils.isEmpty(path)) {
 			updateButtons(true, false, true);
+			setLoading(true);
 			decodeAsync(path, bitmap -> applyDecodedBitmap(bitmap));
 		} else {
 			updateButtons(true, false, false);
@@ -213,6 +219,8 @@
 	}
 
 	private void applyDecodedBitmap(Bitmap bitmap) {
+		// The overlay is hidden for a failed decode too, since a null result also arrives here.
+		setLoading(false);
 		editCanvas.setBitmap(bitmap);
 		updateButtons(true, true, true);
 		updateUndoRedo();
@@ -227,7 +235,7 @@
 	public boolean isReady() {
 		// Returns false while the loading overlay shows. If the presenter has a pending tab, its
 		// operation is started and false is returned, so the caller's action is skipped this time.
-		if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+		if (isLoading()) {
 			return false;
 		}
 		if (subPanel != null) {
@@ -324,8 +332,10 @@
 			ToastUtils.showToast(this.rootView.getContext(), com.camera.menu.R.string.not_enough_storage);
 			return;
 		}
-		// Set before the exports start, so taps during the two posted steps are rejected.
+		// Set before the exports start, so taps during the two posted steps are rejected; the
+		// overlay also freezes undo, redo and tab changes so both exports see the same state.
 		saving = true;
+		setLoading(true);
 		// The exports are chained: the true export gives the photo to save, the false export then
 		// gives the bitmap for the cache, and only after both does the background write start.
 		applyStickerDelayed(true, photoBitmap -> {
@@ -352,10 +362,12 @@
 	}
 
 	/**
-	 * Runs on the UI thread. On failure it only clears saving and the listener hears nothing; on
-	 * success the listener gets the photo path and the cache path stored by saveBitmaps.
+	 * Runs on the UI thread and always hides the loading overlay. On failure it also clears saving
+	 * and the listener hears nothing; on success the listener gets the photo path and the cache
+	 * path stored by saveBitmaps.
 	 */
 	private Object onSaved(Task<String> task) throws Exception {
+		setLoading(false);
 		if (task.isFaulted()) {
 			saving = false;
 			return null;
@@ -449,6 +461,22 @@
 		view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Shows or hides the loading overlay. While it shows, isReady returns false and the edit
+	 * buttons and tab selection ignore input.
+	 */
+	private void setLoading(boolean isLoading) {
+		// The overlay is null until dispose has bound it, so earlier calls are skipped.
+		if (loadingLayout == null) {
+			return;
+		}
+		loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLoading() {
+		return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
 	private void initSubPanel() {
 		// The selection callback is set before the view is inflated and the tabs are added.
 		subPanel = new EditMenuTabPresenter(itemManager);
@@ -468,6 +496,10 @@
 			if (selectedOp instanceof GalleryTabPresenter) {
 				((GalleryTabPresenter) selectedOp).resetDragLayout();
 			}
+			return;
+		}
+		// No tab switches while a decode or a save is running.
+		if (isLoading()) {
 			return;
 		}
 		final LayoutNode node = selectedOp.getNode();
